Building a dialog with `creatDialog` around a view that was already used for an earlier dialog crashes. The view is still attached to the old dialog's window, so showing the new dialog fails. Screens should be able to inflate a dialog layout once and show it repeatedly.

Right now `creatDialog` hands the caller's view straight to `AlertDialog.Builder.setView` and returns the created dialog. The view only gets a parent when the dialog is first shown, because that is when the alert content is installed and the custom view is added into the dialog's layout. Dismissing the dialog does not detach the view. It stays a child of the old dialog's container. The `dialogView` field keeps such a view around, so reusing an inflated layout is a natural pattern. The second dialog built around that view then fails on `show()` with an `IllegalStateException` saying the specified child already has a parent.

The fix belongs in `creatDialog`, before the view reaches the builder. If the view's parent is a `ViewGroup`, I remove the view from it. One alternative is to require callers to inflate a new view every time, but nothing in the method's signature says so, and the failure shows up far from the cause. Another is to cache the dialog per view, but that changes the method's contract of returning a fresh, unshown dialog. Detaching is the smallest change. It keeps every existing call working, because a freshly inflated view has no parent, so the check does nothing and behaviour is exactly as today.

For edge cases, `getParent()` returns a `ViewParent`, which is not always a `ViewGroup` (the root of a window has a `ViewRootImpl` parent). The `instanceof` check covers that, and a view with no parent returns null and fails the check. If the earlier dialog is still showing, detaching pulls the view out of it. That is acceptable, since one view cannot be shown in two places anyway. The change needs imports for `ViewGroup` and `ViewParent`. A test should build a dialog from a view, show and dismiss it, then build and show a second dialog from the same view and expect no exception.

Example: a view is inflated once, and `creatDialog(view, ...)` is then called twice with `show()` after each call. Today the first `show()` works and the second throws `IllegalStateException`. With the detach step, the second call removes the view from the first dialog's container, and the second `show()` displays it normally with the same button listeners wired.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -97,6 +99,13 @@
     public Dialog creatDialog(View view, String title, String congtentText, int yesBtnId,
             int noBtnId, OnDialogClickYes OnDialogClickYes, OnDialogClickNo OnDialogClickNo) {
         dialogView = view;
+        // A view shown in an earlier dialog stays attached to that dialog's layout even after
+        // dismissal, and adding it again would throw on `show()`, so it is detached first. This
+        // lets a caller build a fresh dialog around a view it inflated once.
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
         final Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         // Window features must be requested before the dialog's content is installed, which
         // happens on first show, so this works only because the dialog is not shown yet.
